When importing a plan's background draft goes wrong, the popup gives no clue why. A gallery result without a usable URI is treated like a deletion. An image with no listener to receive it is dropped, controls can stay in the import state after an import, and an unsuitable context makes the import do nothing. All of this happens silently. Please make each case recognisable in the device log, and have normal imports and deletions leave a trace too. Full image URIs must not be written out, and the popup's behaviour must stay the same.

The import of a draft image passes through several points where it can end without effect, and none of them says so. In importFileFromContentUri the result of FileNameUtil.getUri goes straight into setDraftImage, whatever it is. In setDraftImage the URI is handed to onDraftImageChanged and the controls are refreshed from the plan, or from null when there is no URI. In getActivity a context that is not an AbstractBaseActivity gives null, and the comment there already says that importImage then does nothing. To the user all of these look alike: the image simply does not appear.

The first case is the most misleading. If getUri gives null, setDraftImage receives null, and its last line then forces the no-image state. That is the same path a deliberate deletion would use, so by the time the shared method runs, the cause is gone. I therefore want the warning in importFileFromContentUri, where it is still known that a gallery result started it. It also says whether the Intent itself was missing, because a missing Intent and an Intent without a usable URI point to different faults. Whether getUri copes with a null Intent still has to be checked, but my check of data sits after that call and changes nothing about it.

The second place is the outcome. setDraftImage(Uri) is public, and PlanPopupLayerView calls it directly with an imageUri as well, so logging only the gallery callback would miss that route. After the control refresh I can tell the situations apart: no listener, a cleared image, no bound plan, a plan that still reports no draft image, and success. The order matters. A missing listener comes first, because then nobody received the change, whether it was an image or a clearing.

For the plan that reports no image I read draftSlider.isEnabled() instead of asking hasDraftImage again. The comment above the refresh says that hasDraftImage decides whether the slider is enabled, so the slider shows the answer the popup acted on. A second query could in principle give a different answer. If a listener stores the image later instead of during its callback, this warning would appear although the import eventually succeeds. The message therefore says only what the plan reports at that moment and does not claim that the import failed.

For the context problem I log inside getActivity and not in importImage. The null is produced there, the context is at hand, and every caller that needs the activity gets the same explanation. The warning names the context's class, which is the useful fact: a themed wrapper around the right activity would fail the instanceof test just as an unrelated context would. Unwrapping such a context would be a change of behaviour, so I leave the returned value alone and only extend the method's comment to mention the warning.

Image URIs can contain file names or document identifiers, so I do not want them in the log whole. A small helper reduces a URI to its scheme and authority, which is enough to see which provider supplied it. Problems go out as warnings and ordinary progress as debug messages, all under one tag, so a filter on the popup shows the sequence.

Take a gallery result with an Intent for which getUri gives null, with a listener set. Today setDraftImage(null) runs and nothing is written. With the change the same call runs, preceded by a warning that the result carries no image URI and that the intent is present, and followed by the debug line "Draft image cleared". For a content URI with authority media, a listener, and a plan that reports the image, the log gets "Gallery returned content URI from media" and then "Draft image set to content URI from media" with the opacity the popup holds. Today that is silent as well.

A test should pin down that the listener still receives the same URI, null included, and that the controls end in the same state. With a log recorder it should check one warning each for a null URI, a missing listener, an unbound plan and a plan without an image, and that a path or file name from the URI never appears in a message. A popup built on a plain context should still get null from getActivity, now with a warning naming that context's class.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class PlanDraftPopup extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
 		AbstractBaseActivity.ImageImporter {
 
+	private static final String TAG = "PlanDraftPopup";
+
 	private LinearLayout frameLayoutMain;
 	private TextView titleView;
 	private OnDraftImageListener listener;
@@ -90,6 +93,13 @@
 		// Gallery results arrive here after importImage, and the URI takes the same path as any
 		// new draft image.
 		Uri uri = FileNameUtil.getUri(data);
+		if (uri == null) {
+			// Without a URI the call below acts like a deletion, so the cause is logged here.
+			Log.w(TAG, "Gallery result carries no image URI, clearing draft image; intent is "
+					+ (data != null ? "present" : "missing"));
+		} else {
+			Log.d(TAG, "Gallery returned " + describeUri(uri));
+		}
 		setDraftImage(uri);
 	}
 
@@ -189,6 +199,32 @@
 		// A non-null URI refreshes from the bound plan, whose hasDraftImage decides whether the
 		// slider and delete are enabled; null forces the no-image state.
 		setDraftImage(uri != null ? this.plan : null);
+		logDraftImageResult(uri);
+	}
+
+	/**
+	 * Logs how a draft image change ended; called after the controls have been refreshed.
+	 */
+	private void logDraftImageResult(Uri uri) {
+		if (listener == null) {
+			Log.w(TAG, "No draft image listener set, dropped change to " + describeUri(uri));
+		} else if (uri == null) {
+			Log.d(TAG, "Draft image cleared");
+		} else if (plan == null) {
+			Log.w(TAG, "No plan bound, controls stay in import state for " + describeUri(uri));
+		} else if (!draftSlider.isEnabled()) {
+			// The refresh enables the slider only if the plan reports a draft image.
+			Log.w(TAG, "Plan reports no draft image after receiving " + describeUri(uri));
+		} else {
+			Log.d(TAG, "Draft image set to " + describeUri(uri) + ", opacity " + draftAlpha);
+		}
+	}
+
+	/**
+	 * Names only scheme and authority, because the full URI may contain private file names.
+	 */
+	private static String describeUri(Uri uri) {
+		return uri != null ? uri.getScheme() + " URI from " + uri.getAuthority() : "no image";
 	}
 
 	public void setDraftVisibility(float visibility) {
@@ -224,14 +260,16 @@
 	}
 
 	/**
-	 * Returns null when the view's context is not an AbstractBaseActivity, in which case
-	 * importImage does nothing.
+	 * Logs a warning and returns null when the view's context is not an AbstractBaseActivity, in
+	 * which case importImage does nothing.
 	 */
 	private AbstractBaseActivity getActivity() {
 		Context context = getContext();
 		if (context instanceof AbstractBaseActivity) {
 			return (AbstractBaseActivity) context;
 		} else {
+			Log.w(TAG, "Popup context " + context.getClass().getName()
+					+ " is not an AbstractBaseActivity, gallery and orientation are not available");
 			return null;
 		}
 	}
